When a response has no usable `current_time`, the header offer is still worked out as if the time were 0, so an offer can be judged against a moment that is not now. In that case `headerOfferDetails` should be null. Missing, malformed, out-of-range, zero and negative values all count as unusable. A valid number with stray whitespace around it should be accepted.

The mapper builds the header offer by passing `response.current_time?.toIntOrNull() ?: 0` to `RequestDTO` together with `offer_details`. The fallback makes several different situations look the same. A null time, a text such as "abc" and a number past `Int.MAX_VALUE` all reach the resolver as 0. The resolver cannot tell that 0 stands for "unknown", so it probably compares the offer's dates with 0 and gives an answer that has nothing to do with the present moment. A negative value is not caught at all and goes through as it is.

The other fallbacks near this line are harmless, because an empty `refundTooltip` simply means there is nothing to show. A time is different, since 0 is a real input to a calculation. I therefore want the mapper to ask for an offer only when it has a time to ask with, and to leave `headerOfferDetails` null otherwise. I considered falling back to the device clock, but that would replace the server's time with one the user can change, and the unit that `RequestDTO` expects would have to be guessed. Clamping large values to `Int.MAX_VALUE` would only swap one invented time for another.

The parsing goes into a small private function, `parseCurrentTime`, which returns `Int?`. It trims the text, because whitespace around a good number is no reason to lose the offer, and `toIntOrNull` rejects such text. It then keeps only values above 0. Zero is excluded deliberately: a server that sends "0" is no more giving a current time than one that sends nothing. With `let` on the result, the resolver is called only for a usable value, and `offer_details` is passed on as before.

Take `current_time` as "3000000000", which does not fit in an `Int`. Today the resolver receives 0, whereas afterwards it is not called and `headerOfferDetails` is null. With " 1700000000 " the resolver also receives 0 today, and afterwards it receives 1700000000. A plain "1700000000" gives the resolver the same number in both cases. The comment that describes the fallback to 0 becomes false, so it has to change too. `DrameVioRepositoryImpl` calls `map(data.data)`, and that call compiles as it does now, but its result can carry a null offer in more cases. `DrameVioData` probably accepts null there already, and it still has to be checked that the screens reading the offer treat null as "no offer".

A test should use a fake resolver that records its requests. For null, "abc", "3000000000", "0" and "-5" it should assert that the resolver is never called and that `headerOfferDetails` is null. For "1700000000", with and without surrounding spaces, it should assert one call with 1700000000 and the resolver's own details in the result. One more case should pin down that a usable time with null `offer_details` still reaches the resolver, since only the time decides whether it is asked.

@@ -48,8 +48,8 @@
             else -> {
                 // Missing fields fall back to empty values, with two exceptions.
                 // autoOpenOrderSummary defaults to true but is forced to false for Silver.
-                // current_time becomes 0 when it is null or not an Int, such as "abc" or a value
-                // past Int.MAX_VALUE.
+                // headerOfferDetails is null when current_time is unusable, because an offer cannot
+                // be judged without knowing the time. The resolver is not called in that case.
                 DrameVioData(
                     isPtpApplicable = isPtpApplicable,
                     userType = UserType.fromValue(response.userType),
@@ -74,7 +74,12 @@
                     refundTooltip = response.refundTooltip
                         ?: "",
                     autoOpenOrderSummary = (response.auto_open_order_summary ?: true) && resolveMembershipType(response) != MembershipType.Silver,
-                    headerOfferDetails = getHeaderOfferDetails.resolve(RequestDTO(response.current_time?.toIntOrNull() ?: 0, response.offer_details)).headerOfferDetails
+                    headerOfferDetails = parseCurrentTime(response.current_time)
+                        ?.let { currentTime ->
+                            getHeaderOfferDetails.resolve(
+                                RequestDTO(currentTime, response.offer_details)
+                            ).headerOfferDetails
+                        }
                 )
             }
         }
@@ -92,6 +97,15 @@
         return MembershipType.Other
     }
 
+    private fun parseCurrentTime(currentTime: String?): Int? {
+        // Whitespace around the number is ignored. Null means there is no usable time: the value
+        // is missing, is not a number ("abc"), does not fit in an Int, or is zero or negative.
+        return currentTime
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
     private fun isPtpApplicable(response: Data): Boolean {
         // A null ptp_applicable counts as false, so a 303 alone is not enough.
         return response.status_code == 303 && (response.ptp_applicable ?: false)
